The Velocity accessors look up an element under any of four names (Velocity, Velocity1D, Velocity2D, Velocity3D) and blindly cast whatever the store hands back to CoordinateType. If the store ever returns an object of some other type, for example because of a mismatched schema type system or a substitution that does not derive from CoordinateType, the caller gets a bare ClassCastException. That exception says nothing about which accessor failed or which schema type was found. The failure should instead be an IllegalStateException saying what was being attempted, which schema type and class turned up, and that all four names are expected to map to CoordinateType.

Today all three accessors take the result of get_store().find_element_user(VELOCITY$1, 0) or get_store().add_element_user(VELOCITY$0) and cast it straight to CoordinateType. Nothing checks that the object really is one. The lookup set covers four element names, and the class is also the base for the Velocity1D, Velocity2D and Velocity3D document implementations. So there are several paths by which the matched element's type is decided somewhere other than this file. When that assumption breaks, the JVM's cast check is the only thing that speaks up.

A ClassCastException from that cast names two Java classes and nothing else. It does not say whether a read, an overwrite or an append was happening. It does not give the schema type of the element that matched, and it does not explain that the file expects every one of the four names to carry CoordinateType or a subtype. For a data-binding class, the schema type is what someone debugging needs, and the cast message never shows it.

I want one place that turns a store result into a CoordinateType. The store methods return TypeStoreUser, which exposes get_schema_type(), so a small private static helper can take the TypeStoreUser and a short description of the action. A null result stays null, because getVelocity must keep returning null when none of the four names is present, and setVelocity relies on that null to decide whether to append. Any other object that is not a CoordinateType becomes an IllegalStateException. Its message names the action, the schema type (its QName if it has one, otherwise its string form, or "an unknown type" when there is none), the Java class, and the expectation about the four names. The helper needs one new import, org.apache.xmlbeans.impl.values.TypeStoreUser, from the XMLBeans library the file already depends on.

I could instead wrap each existing cast in a try/catch for ClassCastException and rethrow. That would repeat the same block four times, and it would still rely on catching an exception for what is really a type test. A single instanceof check in the helper is shorter and keeps each accessor to one line of logic. I could also keep throwing ClassCastException with a richer message. But the cause is an inconsistent schema binding, not a caller passing the wrong object, so IllegalStateException fits better. Callers are unlikely to be catching ClassCastException from a getter.

The helper is used at four call sites. getVelocity uses it with the action "read Velocity", and its old null/else structure collapses into one return, because the helper already hands back null unchanged. setVelocity uses it twice, for the lookup and for the fallback add_element_user call, both with the action "set Velocity". addNewVelocity uses it with the action "add a new Velocity element". The comments about reaching the add only when none of the four names is present, and about always appending a plain Velocity, stay true. The found-or-created element is still the one passed to target.set(velocity).

Take an example. Suppose the store holds a Velocity2D element whose bound object is some unrelated XmlObject implementation with schema type T. Today getVelocity throws a ClassCastException about that implementation class and CoordinateType. With the helper, getVelocity throws an IllegalStateException starting "Cannot read Velocity: the matched element holds schema type", followed by T's name, the implementation class in parentheses, and the note that the four names must map to CoordinateType or a subtype. setVelocity on the same document fails with the same message, except that it starts "Cannot set Velocity". In both cases the failure happens before target.set is reached, so nothing is overwritten.

For the normal case nothing changes. A document with only Velocity3D still returns that element from getVelocity. An empty document still gives null, and setVelocity still appends a plain Velocity element. addNewVelocity still returns the appended element. The subclass document implementations inherit the same public methods with the same signatures, so they compile and behave as before.

Some edge cases need care. add_element_user is not expected to return null, and if it did, setVelocity would fail on target.set exactly as it does today, because the helper simply passes the null through. The schema type from get_schema_type() may be anonymous, which is why the description falls back from getName() to the type's string form. The helper is static and touches no store state, so calling it inside the synchronized (monitor()) blocks adds no locking concerns.

A test should check three things. First, that getVelocity still returns null for an empty document and returns a Velocity1D, Velocity2D or Velocity3D element unchanged when that is the only one present. Second, that setVelocity on an empty document creates a plain Velocity element. Third, using a store stub that yields a non-CoordinateType object, that each of the three accessors throws IllegalStateException whose message contains its action text and the reported schema type, rather than ClassCastException.

@@ -12,6 +12,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 public class VelocityDocumentImpl extends CoordinateDocumentImpl implements VelocityDocument {
     private static final long serialVersionUID = 1L;
@@ -37,13 +38,7 @@
     public CoordinateType getVelocity() {
         synchronized (monitor()) {
             check_orphaned();
-            CoordinateType target = null;
-            target = (CoordinateType) get_store().find_element_user(VELOCITY$1, 0);
-            if (target == null) {
-                return null;
-            } else {
-                return target;
-            }
+            return toCoordinate(get_store().find_element_user(VELOCITY$1, 0), "read Velocity");
         }
     }
 
@@ -51,11 +46,11 @@
         synchronized (monitor()) {
             check_orphaned();
             CoordinateType target = null;
-            target = (CoordinateType) get_store().find_element_user(VELOCITY$1, 0);
+            target = toCoordinate(get_store().find_element_user(VELOCITY$1, 0), "set Velocity");
             // Reached only when none of the four names is present; an existing Velocity3D is
             // written in place and keeps its name.
             if (target == null) {
-                target = (CoordinateType) get_store().add_element_user(VELOCITY$0);
+                target = toCoordinate(get_store().add_element_user(VELOCITY$0), "set Velocity");
             }
             // Copies the argument's content into the found or newly created element.
             target.set(velocity);
@@ -68,8 +63,35 @@
             CoordinateType target = null;
             // Always appends a plain Velocity element, even when one of the other three names is
             // already present.
-            target = (CoordinateType) get_store().add_element_user(VELOCITY$0);
+            target = toCoordinate(get_store().add_element_user(VELOCITY$0), "add a new Velocity element");
             return target;
         }
     }
+
+    /**
+     * Converts a store result into a CoordinateType. A null result stays null; any other object
+     * that is not a CoordinateType is reported with the attempted action and its schema type.
+     */
+    private static CoordinateType toCoordinate(TypeStoreUser found, String action) {
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof CoordinateType)) {
+            throw new IllegalStateException("Cannot " + action + ": the matched element holds schema type "
+                    + describeType(found.get_schema_type()) + " (" + found.getClass().getName()
+                    + "), which is not a CoordinateType; Velocity, Velocity1D, Velocity2D and Velocity3D"
+                    + " must all map to CoordinateType or a subtype");
+        }
+        return (CoordinateType) found;
+    }
+
+    private static String describeType(SchemaType type) {
+        if (type == null) {
+            return "an unknown type";
+        }
+        if (type.getName() != null) {
+            return type.getName().toString();
+        }
+        return type.toString();
+    }
 }
